A sales report opened from the list, such as Today or the manual sale summary, keeps the dates it had when it was opened. If the screen is left and come back to on a later day, it still presents the old day's figures as today's, which is misleading on a till that stays running. When the user returns to a report shown beside the list, it should reload if its option now means different dates, including after the screen has been recreated. Reports for hand-picked dates must stay as chosen, and nothing should reload when the dates are unchanged.

The list offers options that are relative to the current day, but the fragment treats them as relative only at the moment of the click. salesReport sets both calendars from new Date(), turns them into two dates and passes them to navigate2SaleReport, which formats them and builds a URL. From then on only that URL matters. Nothing records that the page on display stands for Today and not for two particular dates.

The manual sale summary has the same weakness in a simpler form. loadChildFragment4ManualSaleSummary formats new Date() once and puts that string into the address as both start and end. Its own comment says that it always covers today, and that stops being true as soon as the day changes while the page is still up.

onResume is where a return to the screen can be noticed, and at present it only calls the superclass and sets the toolbar title. So a device that sleeps overnight with the report open wakes up with yesterday's report and no hint that it is old. The figures are right for the dates in the address, but the option the user picked no longer means those dates.

Take Today opened on 10 March, writing the formatted dates as D10 and D11. Under the present lines the address ends in D10_D10, and on the morning of 11 March onResume changes only the title, so the page is still D10_D10. Under the new lines the fragment remembers option 0 and the range D10_D10. On resume it works out D11_D11, sees the difference and runs salesReport(0) again, which loads an address ending in D11_D11.

The fragment therefore needs to know two things about the report on display: which option it came from and which formatted range it was loaded with. I keep them in shownOpt and shownRange. Comparing ranges is better than comparing the day of loading, because a range can stay the same from one day to the next. An option covering the previous month, for instance, gives the same dates on most mornings, and reloading it would only cost the user their place on the page.

To compare, I have to compute a preset's range without opening anything, and salesReport currently mixes the two. I move the calendar work into getPresetRange, which takes the current time as a parameter and returns the two dates, or null for the dialog and manual options. salesReport then becomes a short decision between a range, the dialog and the manual summary. Calling salesReport on every resume would avoid the split, but it would reload the page every time the user switches away and back.

Dates that the user chose by hand must never move. The public navigate2SaleReport keeps its signature, and I make it pass NO_REPORT_OPT, so whatever arrives through it, including the dialog's dates, counts as fixed. If someone picks 10 March to 10 March in the dialog, the address is the same as for Today on that day, yet on 11 March it stays D10_D10 because no relative option is attached. Presets go through a private overload that carries their position.

Opening the dialog does not touch the remembered state, because nothing new is displayed until dates are picked. If the user cancels, the report behind it is still tracked as before. That is why I record the option where a report is actually shown and not where a click is handled.

Both loaders end in the same block: find the container, create the WebViewFragment, add or replace, or fall back to the host activity. If each loader recorded the state itself, the two copies could drift apart. I let the existing block in the sale report loader become the body of showReport, which records option and range first, and the manual loader calls it too. The addresses are still the same strings, since getRangeStr joins the dates with the underscore that both loaders already use.

Layouts without their own report container need care. There the report is handed to the host activity, and the list may well be resumed because the user has navigated back from the report. Reloading at that point would push them into a page they have just left. So refreshShownReport requires a child fragment in fragmentContainer4Reports, which also covers the case where nothing has been opened yet.

The screen can also be recreated between the two visits. The child fragment manager normally restores the report fragment by itself, but plain fields would be lost and the restored page would look like a fixed one. Saving the option and the range in onSaveInstanceState and reading them back in onCreate closes that gap. ReportsActivity creates the fragment through getInstance() with no arguments, and that stays as it is.

onActivityResult brings a subtle case. An authentication result returns dates as strings with no option, and probably they are the dates of the report already on display. If they match shownRange I keep the current option, otherwise the report becomes fixed. The manual summary is excluded from that match: it also has a range of one day, and keeping its option would later replace a sale report with the summary. If the result arrives after midnight carrying D10_D10 for Today, the report stays tracked, and the refresh on resume can move it on to D11_D11.

One assumption has to be checked: DateUtil.getDateStr should format only the day. The manual summary uses one such string as both ends of a report, so it probably does. If it included the time, every resume would look like a change and reload the page. I deliberately do not react to midnight while the screen stays in the foreground, because swapping a page while somebody is reading it is worse than waiting for the next return.

Tests should pin getPresetRange with fixed times, which is why it takes the time and is visible within the package: Today gives the same instant twice, and positions 6 and 7 give null. Beyond that, a test should show that a Today report saved with an older range reloads on resume, that one with the current range does not, that a report for picked dates stays put across a day change, and that the manual summary moves on with the day.

@@ -38,6 +38,18 @@
 
 public class SalesReportFragment extends CommonFragment implements RestoCustomListener, DatePicker4StartEndDateDialog.DatePickerListener {
 
+    // Stands for "no option": nothing is shown yet, or the report has fixed dates.
+    private static final int NO_REPORT_OPT = -1;
+    // Positions in the ReportList array that have no preset range.
+    private static final int OTHER_DATES_OPT = 6;
+    private static final int MANUAL_SUMMARY_OPT = 7;
+    private static final String STATE_SHOWN_OPT = "shownReportOpt";
+    private static final String STATE_SHOWN_RANGE = "shownReportRange";
+
+    // The option and the formatted date range of the report that was loaded last.
+    private int shownOpt = NO_REPORT_OPT;
+    private String shownRange;
+
     public static SalesReportFragment getInstance() {
         return new SalesReportFragment();
     }
@@ -45,6 +57,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownOpt = savedInstanceState.getInt(STATE_SHOWN_OPT, NO_REPORT_OPT);
+            shownRange = savedInstanceState.getString(STATE_SHOWN_RANGE);
+        }
     }
 
     @Override
@@ -58,7 +74,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The clicked position is the option index given to salesReport, so the order of
-                // the ReportList array must match its switch cases.
+                // the ReportList array must match the switch cases in getPresetRange.
                 salesReport(position);
             }
         });
@@ -92,19 +108,65 @@
         // the next step throws a ClassCastException for any other activity.
         super.onResume();
         ((CommonActivity4SetupWizard) getActivity()).setToolbarTitleWithLogo(getString(R.string.lblSalesReport));
+        refreshShownReport();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_OPT, shownOpt);
+        outState.putString(STATE_SHOWN_RANGE, shownRange);
     }
 
     /**
-     * Both calendars start at the current time and each preset shifts them. Only the cases that
-     * set startEndDateOpt open the report at the end; the dialog and manual-summary cases load
-     * their content by other routes.
+     * Reloads the report on display when its option stands for other dates than it was loaded
+     * with, for example "Today" after midnight. Only a report inside this layout is reloaded; one
+     * that was handed to the host activity is left alone.
+     */
+    private void refreshShownReport() {
+        if (shownOpt == NO_REPORT_OPT
+                || getChildFragmentManager().findFragmentById(R.id.fragmentContainer4Reports) == null) {
+            return;
+        }
+        Date now = new Date();
+        Date[] range = getPresetRange(shownOpt, now);
+        if (range == null) { //the manual summary always covers today
+            range = new Date[]{now, now};
+        }
+        String currentRange = getRangeStr(DateUtil.getDateStr(getActivity(), range[0]),
+                DateUtil.getDateStr(getActivity(), range[1]));
+        if (!currentRange.equals(shownRange)) {
+            salesReport(shownOpt);
+        }
+    }
+
+    /**
+     * Opens the report for a position in the report list. Options with a preset range open it
+     * directly; the dialog and manual-summary options load their content by other routes.
      */
     public void salesReport(int opt) {
+        Date[] range = getPresetRange(opt, new Date());
+        if (range != null) {
+            navigate2SaleReport(opt, range[0], range[1]);
+        } else if (opt == OTHER_DATES_OPT) {
+            // The range arrives later through onDatePicked.
+            DatePicker4StartEndDateDialog datePicker4StartEndDateDialog = new DatePicker4StartEndDateDialog(getActivity(), "Sales Report", "Show Report", this);
+            datePicker4StartEndDateDialog.showDialog();
+        } else { //show manual sale summary
+            navigate2MaunalSaleSumReport();
+        }
+    }
+
+    /**
+     * Both calendars start at the given time and each preset shifts them. Returns the start and
+     * end date, or null for the options that do not set startEndDateOpt.
+     */
+    Date[] getPresetRange(int opt, Date now) {
         boolean startEndDateOpt = false;
         Calendar startDateCal = DateUtil.getCalendar(getActivity());
         Calendar endDateCal = DateUtil.getCalendar(getActivity());
-        startDateCal.setTime(new Date());
-        endDateCal.setTime(new Date());
+        startDateCal.setTime(now);
+        endDateCal.setTime(now);
         switch (opt) {
             case 0://Today
                 startEndDateOpt = true;
@@ -140,44 +202,51 @@
                 endDateCal.set(Calendar.DAY_OF_MONTH, endDateCal.getActualMaximum(Calendar.DAY_OF_MONTH));
                 startEndDateOpt = true;
                 break;
-            case 6://Other Dates
-                // The range arrives later through onDatePicked, so startEndDateOpt stays false
-                // here.
-                DatePicker4StartEndDateDialog datePicker4StartEndDateDialog = new DatePicker4StartEndDateDialog(getActivity(), "Sales Report", "Show Report", this);
-                datePicker4StartEndDateDialog.showDialog();
-                break;
-            case 7://show manual sale summary
-                navigate2MaunalSaleSumReport();
+            case OTHER_DATES_OPT:
+            case MANUAL_SUMMARY_OPT:
+                // These have no preset range, so startEndDateOpt stays false here.
                 break;
             // Any other position falls back to today's range.
             default:
                 startEndDateOpt = true;
                 break;
         }
-        if (startEndDateOpt) {
-            Date startDate = startDateCal.getTime();
-            Date endDate = endDateCal.getTime();
-            navigate2SaleReport(startDate, endDate);
-        }
+        return startEndDateOpt ? new Date[]{startDateCal.getTime(), endDateCal.getTime()} : null;
     }
 
     public void navigate2SaleReport(Date startDate, Date endDate) {
+        // Dates given from outside are fixed, so no option is remembered for them.
+        navigate2SaleReport(NO_REPORT_OPT, startDate, endDate);
+    }
+
+    private void navigate2SaleReport(int opt, Date startDate, Date endDate) {
         // DateUtil formats both dates, and that format becomes part of the report URL.
         String strStartDate = DateUtil.getDateStr(getActivity(), startDate);
         String strEndDate = DateUtil.getDateStr(getActivity(), endDate);
-        loadChildFragment4SaleReport(strStartDate, strEndDate);
+        loadChildFragment4SaleReport(opt, strStartDate, strEndDate);
     }
 
     public void navigate2MaunalSaleSumReport() {
         loadChildFragment4ManualSaleSummary();
     }
 
-
-    private void loadChildFragment4SaleReport(String strStartDate, String strEndDate) {
+    private String getRangeStr(String strStartDate, String strEndDate) {
+        return strStartDate + "_" + strEndDate;
+    }
+
+    private void loadChildFragment4SaleReport(int opt, String strStartDate, String strEndDate) {
         String baseURL = new MiscService(getActivity()).getBaseUrl();
+        String range = getRangeStr(strStartDate, strEndDate);
         // reportId joins the restaurant id, start date and end date with underscores, so
         // restaurant 12 with both dates formatted as D gives reportId=12_D_D.
-        String url = baseURL + "hmpg/default/SalesReportPOS.jsp?reportId=" + RestoAppCache.getAppConfig(getActivity()).getRestaurantId() + "_" + strStartDate + "_" + strEndDate;
+        String url = baseURL + "hmpg/default/SalesReportPOS.jsp?reportId=" + RestoAppCache.getAppConfig(getActivity()).getRestaurantId() + "_" + range;
+        showReport(url, opt, range);
+    }
+
+    private void showReport(String url, int opt, String range) {
+        // Remembered so that refreshShownReport can tell when the option means other dates.
+        shownOpt = opt;
+        shownRange = range;
         View fragContainer = rootView.findViewById(R.id.fragmentContainer4Reports);
         WebViewFragment webViewFragment = WebViewFragment.getInstance(url, getString(R.string.lblSalesReport));
         // When the layout has no report container, the else branch gives the fragment to the host
@@ -203,19 +272,9 @@
         String baseURL = new MiscService(getActivity()).getBaseUrl();
         // rd joins the organization, facility and restaurant ids with the date twice, all
         // separated by underscores.
-        String url = baseURL + "hmpg/default/SaleSummary.jsp?rd=" + RestoAppCache.getAppConfig(getActivity()).getOrganizationId() + "_" + RestoAppCache.getAppConfig(getActivity()).getFacilityId() + "_" + RestoAppCache.getAppConfig(getActivity()).getRestaurantId() + "_" + todayDate + "_" + todayDate;
-        View fragContainer = rootView.findViewById(R.id.fragmentContainer4Reports);
-        WebViewFragment webViewFragment = WebViewFragment.getInstance(url, getString(R.string.lblSalesReport));
-        if (fragContainer != null) {
-            FragmentTransaction fragTransact = getChildFragmentManager().beginTransaction();
-            if (getChildFragmentManager().getFragments().size() > 0) { //fragment was already added
-                fragTransact.replace(R.id.fragmentContainer4Reports, webViewFragment, "SalesSummary").commit();
-            } else {
-                fragTransact.add(R.id.fragmentContainer4Reports, webViewFragment, "SalesSummary").commit();
-            }
-        } else { //no report container in this layout
-            ((CommonActivity4SetupWizard) getActivity()).loadFragment(webViewFragment, R.id.layoutReportFragContainer);
-        }
+        String range = getRangeStr(todayDate, todayDate);
+        String url = baseURL + "hmpg/default/SaleSummary.jsp?rd=" + RestoAppCache.getAppConfig(getActivity()).getOrganizationId() + "_" + RestoAppCache.getAppConfig(getActivity()).getFacilityId() + "_" + RestoAppCache.getAppConfig(getActivity()).getRestaurantId() + "_" + range;
+        showReport(url, MANUAL_SUMMARY_OPT, range);
     }
 
     @Override
@@ -238,7 +297,12 @@
             if(bundle.getBoolean("manualSaleReport")){
                 loadChildFragment4ManualSaleSummary();
             }else{
-                loadChildFragment4SaleReport(bundle.getString("fromDate"), bundle.getString("toDate"));
+                String fromDate = bundle.getString("fromDate");
+                String toDate = bundle.getString("toDate");
+                // The dates of the sale report on display keep its option; any others are fixed.
+                boolean sameReport = shownOpt != MANUAL_SUMMARY_OPT
+                        && getRangeStr(fromDate, toDate).equals(shownRange);
+                loadChildFragment4SaleReport(sameReport ? shownOpt : NO_REPORT_OPT, fromDate, toDate);
             }
         }
     }
